The automatic WhatsApp clean writes one history row per category, but that row's size and file count are read from the category's file list after its files have already been deleted. The header's total comes from what the deletion itself reports. So a row probably shows what is left rather than what was removed, and the rows may not add up to the header. The file count taken just before each deletion is thrown away. Each history row should show the space freed and the number of files that were there when the category was cleaned.

Today each enabled category goes through the same sequence in doInBackground once its getSizeFiles is above 0. It calls deleteWhatsApp and adds the returned value to `cleaning`. It then calls getCountFiles on the same list and ignores the result. It sets isDelete and calls saveHistoryItems with the file list, the type key, mCode and an icon. Inside saveHistoryItems, the row's size comes from getSizeFiles on that list and its file count from getCountFiles, and the comment there admits that this happens after deleteWhatsApp.

So each row is measured after the fact. The header's size, in contrast, is the converted sum of what deleteWhatsApp returned. Those two sources describe different moments. If getSizeFiles reads live sizes from disk, which is probably the case for a helper that can tell an empty category apart, a freshly cleaned category shows close to nothing in its row while the header shows the real total. The header's file total, mFiles, is built from the same post-deletion counts, so it can drift in the same way. The count call placed right after the delete in every block looks like an attempt to capture the number that was then never used.

What I want is for each row to carry two values taken at the right moments. The size is the value deleteWhatsApp returns for that category, the same number that goes into `cleaning`. The count is the getCountFiles result taken just before the files are removed. Then the body rows, mFiles and the header's size all come from the same operations. Added together, the rows match what the header reports.

In each category block I call getCountFiles first and keep its result in a local `count`. I keep the deleteWhatsApp result in a local `freed`, add `freed` to `cleaning`, and hand both to saveHistoryItems. Every block sits inside its own if braces, so the same local names can be reused in all nine without clashing. The size check in each condition stays as it is, so an empty or disabled category still adds no row and leaves isDelete untouched. The order of categories stays the same too.

saveHistoryItems no longer needs the file list. It takes the freed amount and the count, formats the size with the same static Util.convertStorage it already uses, and stores the count directly. mFiles still grows by the row's count before the row is saved, so the header keeps holding the sum of all rows. The method is private, so changing its parameters affects nobody else. The only caller of this service builds an Intent to start it, and that does not change. With the list parameter gone, the FilesApps import has no use left, so it goes too. The javadoc and the inline comment that talked about measuring after deleteWhatsApp become false and have to be rewritten.

I also considered a smaller alternative: move the saveHistoryItems call above the delete, so the row reads the list while the files still exist. That would fix the count, but the row's size would then be a pre-deletion estimate from getSizeFiles, not what was actually freed. If a file fails to delete, the row would overstate the result while the header, built from the deleteWhatsApp returns, would not. Passing the returned value keeps the row and the header from the same source, which is the point of the change.

A second option was to fold the nine near-identical blocks into one helper. That would shorten the method, but it goes beyond what this needs and would reshape code that other work may still touch. I keep the blocks and change only what each one records.

Take an example where only video is enabled, it holds 12 files, and deleteWhatsApp returns 5242880 for it. Under the present lines, the header shows convertStorage(5242880). The video row shows whatever getSizeFiles and getCountFiles read from the list after deletion, probably zero bytes and possibly zero files, and mFiles follows that count. Under the new lines, the row stores convertStorage(5242880) and 12 files, mFiles is 12, and the header shows the same size with 12 files.

With db and audio both enabled, say 3 files returning 1000 and 7 files returning 4000, the rows now read convertStorage(1000) with 3 files and convertStorage(4000) with 7 files. The header gets convertStorage(5000) and 10 files, so rows and header agree. The notification text still uses the same `s` string and is unaffected.

One assumption still has to be checked: that getCountFiles returns an int, since its result already feeds setFilesCleaning and an int sum. deleteWhatsApp's result is stored as a long, which is safe whether it returns int or long. A test should fake a category where deletion empties the list, then assert that the saved body holds the deleteWhatsApp value and the pre-deletion count, and that the header's file total equals the sum of the body rows.

@@ -22,7 +22,6 @@
 import bralevik.com.app.icleanerwhatsapp.helper.db.Tables.CleaningBody;
 import bralevik.com.app.icleanerwhatsapp.helper.db.Tables.CleaningHeader;
 import bralevik.com.app.icleanerwhatsapp.helper.response.CleanInfo;
-import bralevik.com.app.icleanerwhatsapp.helper.response.FilesApps;
 import bralevik.com.app.icleanerwhatsapp.helper.utils.Util;
 import bralevik.com.app.icleanerwhatsapp.listeners.FilesAppsHandler;
 import bralevik.com.app.icleanerwhatsapp.manager.cleanerManager;
@@ -131,66 +130,75 @@
           // row and leaves isDelete unchanged. For example, with only video enabled and 0 bytes of
           // video, the run writes nothing at all.
           if (mListConfigCleaning.get(0).isDatabase() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "db") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "db");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "db");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "db", mCode, R.drawable.whatsapp_database);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "db");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "db");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("db", mCode, R.drawable.whatsapp_database, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isNoteVoice() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "voices") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "voices");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "voices");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "voices", mCode, R.drawable.whatsapp_voice_notes);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "voices");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "voices");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("voices", mCode, R.drawable.whatsapp_voice_notes, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isVideo() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "video") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "video");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "video");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "video", mCode, R.drawable.whatsapp_video);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "video");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "video");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("video", mCode, R.drawable.whatsapp_video, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isWallpaper() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "wallpaper") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "wallpaper");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "wallpaper");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "wallpaper", mCode, R.drawable.whatsapp_wallpaper);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "wallpaper");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "wallpaper");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("wallpaper", mCode, R.drawable.whatsapp_wallpaper, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isAudio() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "audio") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "audio");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "audio");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "audio", mCode, R.drawable.whatsapp_audio);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "audio");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "audio");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("audio", mCode, R.drawable.whatsapp_audio, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isPhotoProfile() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "profile") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "profile");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "profile");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "profile", mCode, R.drawable.whatsapp_profile);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "profile");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "profile");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("profile", mCode, R.drawable.whatsapp_profile, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isImages() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "imagen") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "imagen");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "imagen");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "imagen", mCode, R.drawable.whatsapp_image);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "imagen");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "imagen");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("imagen", mCode, R.drawable.whatsapp_image, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isDocuments() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "doc") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "doc");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "doc");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "doc", mCode, R.drawable.whatsapp_document);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "doc");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "doc");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("doc", mCode, R.drawable.whatsapp_document, freed, count);
           }
 
           if (mListConfigCleaning.get(0).isStatuses() && Util.getInstance(AutomaticService.this).getSizeFiles(_list.get(i).getmFilesApp(), "statuses") > 0) {
-            cleaning += Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "statuses");
-            Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "statuses");
-            isDelete = true;
-            saveHistoryItems(_list.get(i).getmFilesApp(), "statuses", mCode, R.drawable.image_statuses);
+            int count = Util.getInstance(AutomaticService.this).getCountFiles(_list.get(i).getmFilesApp(), "statuses");
+            long freed = Util.getInstance(AutomaticService.this).deleteWhatsApp(_list.get(i).getmFilesApp(), "statuses");
+            cleaning += freed;
+            isDelete = true;
+            saveHistoryItems("statuses", mCode, R.drawable.image_statuses, freed, count);
           }
 
 
@@ -230,9 +238,10 @@
   }
 
   /**
-   * Writes the history row of one cleaned category under the run's code and counts its files.
-   */
-  private void saveHistoryItems(ArrayList<FilesApps> files, String typecleaning, String codeHistory, int icon) {
+   * Writes the history row of one cleaned category under the run's code, with the size its
+   * deletion freed and the number of files it held just before being cleaned.
+   */
+  private void saveHistoryItems(String typecleaning, String codeHistory, int icon, long freed, int count) {
 
     // The body row points to the header through codeHistory, and it gets its own UUID as the item
     // code.
@@ -241,10 +250,10 @@
     body.setCodeItem(Util.getInstance(this).getUUID());
     body.setItemCleaning(typecleaning);
     body.setIconoleaning(icon);
-    // Size and count are taken from the category's file list at this moment, which comes after
-    // deleteWhatsApp in doInBackground.
-    body.setSizeCleaning(Util.convertStorage(Util.getInstance(this).getSizeFiles(files, typecleaning)));
-    body.setFilesCleaning(Util.getCountFiles(files, typecleaning));
+    // Size is what deleteWhatsApp returned for this category, the same value summed into the
+    // header; the count was taken in doInBackground before the files were deleted.
+    body.setSizeCleaning(Util.convertStorage(freed));
+    body.setFilesCleaning(count);
     // Added to the run total before saving, so the header written later holds the sum of all rows.
     mFiles += body.getFilesCleaning();
     HistoryBodyService.getInstance(this).saveHistoryBody(body);
